The upward chevron from `IconSet.getChevronUp()` always comes back as a black 24 by 24 dp image. Anyone who draws it without a tint, for instance on a dark surface, or who wants a larger intrinsic size has to wrap or rebuild the vector. Let callers pass an optional `color` and `size` to `getChevronUp`, with either one usable on its own. The outline must scale with the size. A size that is not positive should be rejected with an `IllegalArgumentException`. Calling it with no arguments must keep returning the same shared black 24 dp icon.

Today `getChevronUp()` takes no arguments and builds its `ImageVector` with `defaultWidth` and `defaultHeight` both fixed at `24.dp`. The fill is a `SolidColor` around the literal `4278190080`, which is 0xFF000000, opaque black. The result goes into `cachedIcon`, and every later call returns that instance. Both values sit inside the builder call, so a caller has no way to influence either of them.

For a composable that applies a tint, the fixed colour is harmless, because the tint replaces it. It matters when the vector is drawn with its own colours, as `Image` does when it gets no colour filter: a black chevron on a dark surface is practically invisible. The fixed size matters wherever the layout relies on the intrinsic size of the vector instead of setting one through a modifier. Both are properties of the vector itself, so this function is the right place to offer them.

I want to keep the parameterless function and add an overload with `color` and `size`, rather than give the existing function two default parameters. Default parameters would keep most source callers compiling, but they would change the JVM signature that already compiled code links against. With the overload, Kotlin prefers the candidate that needs no defaults, so `getChevronUp()` still resolves to the present function. Both new parameters have defaults, so a caller can name just one of them. The one source form that becomes ambiguous is a bare callable reference to `getChevronUp` with no expected type, which is rare and is fixed by stating the type.

The builder call then has to serve two entry points, so I move it into a private `buildChevronUp(color, size)`. Copying the path into a second function would leave two outlines to keep in step. The viewport stays at `24f` by `24f`, because the path is expressed in those units, and only the default width and height follow `size`. The single `size` sets both dimensions, so the chevron cannot be distorted through this option.

The cache needs care. `cachedIcon` holds exactly one vector, so storing a white chevron there would hand it to every later parameterless call. Only the parameterless function therefore writes the variable, still after a successful build. When the overload receives values equal to the defaults, it delegates to that function and returns the shared instance. Any other combination is built afresh. I prefer that to a map keyed by colour and size, which could grow without limit if a colour is animated. The KDoc tells callers to remember a custom icon across recompositions.

Take `getChevronUp(color = Color.White, size = 48.dp)`. Under the present lines this does not compile, and the nearest call, `getChevronUp()`, gives a black vector of 24 by 24 dp. Under the new lines it gives a white vector whose default width and height are 48 dp over the same 24 unit viewport, so each path unit covers 2 dp. By contrast, `getChevronUp(size = 24.dp)` equals the defaults and returns the very object that `getChevronUp()` returns.

A zero or negative size has no sensible drawing, so the overload rejects it with `require`. I compare `size.value > 0f` instead of comparing two `Dp` values, because `Dp.Unspecified` wraps NaN. The primitive comparison is false for NaN, whereas an ordering through `compareTo` places NaN above every number and would let it through. A translucent colour needs no special handling: `fillAlpha` stays at `1f`, so the alpha in the colour applies as given.

The file header says that every later call returns the stored instance, which is no longer true for custom icons, so it has to change too. Tests should pin down that two parameterless calls return the same object, also when a custom call happens between them. They should check that a custom colour reaches the fill, that a custom size sets both default dimensions while the viewport remains 24, and that `0.dp`, `(-1).dp` and `Dp.Unspecified` all throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 filled vector icon of an upward chevron as one closed outline and caches it in
  * a file-private variable. The first call builds and stores it, and every later call returns the
- * stored instance.
+ * stored instance. An icon with a custom color or size is built on request and is never stored.
  */
 package app.icons2
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons2.IconSet
 
@@ -20,13 +21,39 @@
  */
 private var cachedIcon: ImageVector? = null
 
+private val defaultColor = Color(color = 4278190080)
+private val defaultSize = 24.dp
+
 public fun IconSet.getChevronUp(): ImageVector {
     val existing = cachedIcon
     if (existing != null) return existing
-    val icon = ImageVector.Builder(
+    val icon = buildChevronUp(defaultColor, defaultSize)
+    // The cache is set only after a successful build, so a thrown build leaves it null.
+    cachedIcon = icon
+    return icon
+}
+
+/**
+ * Returns the chevron filled with [color] and with [size] as its default width and height.
+ *
+ * The default values give the shared icon. Any other combination builds a new vector on each
+ * call, so composables should remember the result.
+ */
+public fun IconSet.getChevronUp(
+    color: Color = defaultColor,
+    size: Dp = defaultSize,
+): ImageVector {
+    // Comparing the raw float also rejects Dp.Unspecified, which is NaN.
+    require(size.value > 0f) { "Icon size must be positive, but was $size" }
+    if (color == defaultColor && size == defaultSize) return getChevronUp()
+    return buildChevronUp(color, size)
+}
+
+private fun buildChevronUp(color: Color, size: Dp): ImageVector {
+    return ImageVector.Builder(
         name = "ChevronUp",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
+        defaultWidth = size,
+        defaultHeight = size,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
@@ -50,11 +77,7 @@
             }.nodes,
             pathFillType = PathFillType.NonZero,
             name = "",
-            fill = SolidColor(
-                Color(
-                    color = 4278190080,
-                ),
-            ),
+            fill = SolidColor(color),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -64,7 +87,4 @@
             strokeLineMiter = 4f,
         )
     }.build()
-    // The cache is set only after a successful build, so a thrown build leaves it null.
-    cachedIcon = icon
-    return icon
 }
